When a swipe on a row ends, the menu opens or closes only by how far the row has moved. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it covers about half the menu. Users expect a flick to count. A fast, mainly horizontal flick should open or close the menu according to its direction, wherever the row stands at that moment. Slow releases, taps and cancelled gestures should still settle by the half-way rule.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together and settles the row with one test, `scrollX > menuWidth / 2`. If the test holds, the row scrolls to `menuWidth`, otherwise to 0. The speed and direction of the finger play no part, so a quick flick counts only for the distance it happened to cover. The class comment states the same rule, so it has to change along with the behaviour.

Two releases show the effect, both with a menu 300 pixels wide, whose half is 150. In the first, the user flicks left at 2000 pixels per second and lifts the finger with `scrollX` at 90. Today 90 is not greater than 150, so the row returns to 0, although the user clearly wanted the menu. In the second, the menu is open and the user flicks right at 1500 pixels per second, letting go with `scrollX` at 220. Today 220 is greater than 150, so the row goes back to 300 and the menu stays open. With the new rule, on a screen of density 2, the first release ends at 300 and the second at 0.

Lowering the half-way threshold would not solve this. A smaller distance for opening makes closing harder, because the same comparison serves both directions, and slow, hesitant drags would start to open menus. Speed is the information that is missing, and the platform's `VelocityTracker` measures it without any new dependency.

The tracker has to see the whole gesture. Depending on whether a child takes the touch, the moves of a gesture reach `onInterceptTouchEvent`, `onTouchEvent`, or first one and then the other, and a down event can reach both. Feeding the tracker in those two methods would risk counting some events twice. `dispatchTouchEvent` receives each event once before either of them, so I feed the tracker there. It is cleared on `ACTION_DOWN` and recycled after `super.dispatchTouchEvent` has returned for an up or cancel event, which means that it is still available when `onTouchEvent` settles the row.

For the limit I choose 400 dp per second, converted to pixels with the display density. The system's minimum fling velocity is much lower, and with it many ordinary slow drags would be decided by direction, so the half-way rule would hardly matter any more. At density 2 the limit is 800 pixels per second. A leftward release at 200 pixels per second with `scrollX` at 160 therefore still opens, because 160 is past 150, exactly as it does today.

Some releases must not count as flicks. A cancel usually means that the parent has taken over the gesture, probably to scroll a list, so it keeps the position rule. A finger that lifts within `touchSlop` of `downX` is a tap or close to one, and a little jitter can give it a high speed, so it keeps the position rule too. The horizontal speed must also exceed the vertical speed, which stops a slanted vertical flick from moving the menu. The sign is taken from the speed at release and not from the total distance, so a swipe left that ends in a quick flick back to the right closes the menu.

`quickClose` keeps its signature and its immediate effect. Two activities call it on a view cast to `SwipeMenuLayout`, and nothing changes for them. The row still jumps to its end position on release; animating that movement is a separate question, and I leave it out.

A test should send event sequences with explicit times through `dispatchTouchEvent` and check `scrollX` afterwards. It should cover a short fast flick left from closed, a short fast flick right from open, slow releases on each side of half, a fast gesture that ends in `ACTION_CANCEL`, and one that is faster vertically than horizontally. The flick cases should run both with a clickable child and without one, since the events take different routes through the row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -10,7 +11,8 @@
 /**
  * Row with a swipe menu: the first child fills the row, the other children (the menu) sit to its
  * right and are shown by swiping the row to the left. Releasing past half the menu opens it,
- * otherwise it closes.
+ * otherwise it closes. A quick horizontal flick opens or closes it by its direction instead,
+ * wherever the row stands.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -18,6 +20,10 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Horizontal speed (400 dp per second, in pixels) from which a release counts as a flick.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     private val menuWidth: Int
         get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
@@ -44,6 +50,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether a child or the row itself handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
@@ -62,11 +81,23 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                scrollTo(if (opensOnRelease(ev)) menuWidth else 0, 0)
                 dragging = false
             }
         }
         return true
+    }
+
+    /** Whether the gesture ending with [ev] leaves the menu open: a flick decides by direction, the rest by position. */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val pastHalf = scrollX > menuWidth / 2
+        // Neither a cancelled gesture nor a tap is a flick.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL || abs(ev.x - downX) <= touchSlop) return pastHalf
+        val tracker = velocityTracker ?: return pastHalf
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(tracker.yVelocity)) return pastHalf
+        return velocityX < 0
     }
 
     /** Shuts the menu at once, without animation (used before a row is removed). */
